The command tests check the chapter split of the low opcodes with one opcode, 15, in chapter 3 and in whatever chapter the shared phone was left in. The assertion messages claim more: below 18 a popup in chapters 1 and 2, and from 14 a text page in chapters 3 and 4. Chapters 2 and 4 and the opcodes at the edges of that band (14 and 17) are never run. A wrong chapter test or an off-by-one threshold would go unnoticed. The tests should cover every chapter across that band, and the existing check should name its chapter itself.

The first test in this file covers the low opcodes in two steps. It calls `command(15)` and expects state 5, with the message "below 18 a popup in chapters 1-2". It then sets `chapter` to 3, calls `command(15)` again and expects state 9, with the message "from 14 a text page in chapters 3-4". Those messages describe two thresholds and four chapters. The test runs one opcode in two chapters, and the first of those two chapters is never set. It is whatever the phone happened to hold.

That last point matters because the three tests share one phone. The header comment promises that each test sets `gameState` or `chapter` before relying on it, and this first `command(15)` breaks that promise. It probably runs in chapter 1 today. That is only because `Phone.pausedInLevel` leaves the level in chapter 1 and the other tests that change `chapter` put it back to 1 at the end. If a later test left chapter 3 behind and ran first, the "popup" assertion would see state 9 and fail for a reason unrelated to popups.

The bigger gap is coverage. The handler decides between a popup and a text page from the opcode and the chapter together. The places a mistake would hide are the ones never exercised: chapter 2 grouped wrongly with 3 and 4, chapter 4 falling through to the popup branch, or the band starting at 15 instead of 14 or ending at 16 instead of 17. Opcode 15 in chapters 1 and 3 misses every one of those.

What I want is a small helper that runs one opcode from a known starting point and reports the state it leaves. It sets `gameState` to 5, the play state the first test already uses, then sets `chapter` to the given value and clears `popupOffset` to 0. After that it calls `command` and returns `phone.state()`. Clearing `popupOffset` matters for the popup side. The first test already shows that opcode 1 leaves `popupOffset` above zero. Without the reset, a later check that it is positive could pass on a popup left from an earlier opcode rather than the one just run.

With that helper, a new test walks opcodes 14 through 17 across chapters 1 through 4. For chapters 1 and 2 it expects state 5 and a positive `popupOffset`. For chapters 3 and 4 it expects state 9. Each assertion message names the opcode and the chapter, so a failure says exactly which pair went wrong. At the end the test sets `chapter` back to 1, as the first test does after its chapter-3 step, so the shared phone is left as the other tests find it.

I keep the new test to the range that the existing messages actually state. "Below 18" in chapters 1-2 and "from 14" in chapters 3-4 overlap exactly on 14 to 17. Inside that band the two rules disagree, so the chapter alone picks the outcome. Outside it I would be guessing. What opcode 13 does in chapter 3, or opcode 18 in chapter 1, is not stated anywhere in these lines. An assertion there would pin a guess rather than a documented behaviour. Looping over the whole opcode space is out for the same reason.

The first test's two chapter checks then use the same helper, so they no longer depend on the leftover chapter. `inChapter(1, 15)` must give 5 and `inChapter(3, 15)` must give 9, with the original messages kept word for word. I also add the popup assertion after the chapter-1 call. That check is stricter than before: the state staying at 5 could also mean the opcode did nothing, and a positive `popupOffset` after a reset to 0 shows a popup really opened. The line that puts `chapter` back to 1 before opcode 130 stays as it is, since the helper leaves chapter at 3 after the second call.

Take two examples. Opcode 15 in chapter 2 is not run at all today. Under the new test it must leave state 5 and `popupOffset` above zero. Opcode 17 in chapter 4 is also not run today, and under the new test it must leave state 9. If the handler compared `chapter < 2` instead of `chapter <= 2`, the current tests would still pass, because they only try chapters 1 and 3. The new test would fail on "opcode 14 in chapter 2".

There is an ordering detail for the text-page case. After a text page the state is 9. If the next iteration did not put `gameState` back to 5, it could see a popup opened from a non-play state, or no popup at all. Resetting the state inside the helper makes each iteration independent of the one before. The cost is sixteen calls to the handler on a paused level, which is negligible.

Finally, the header comment counts the tests ("All three tests share the one phone") and describes them in order. With the new test placed second, that comment would become wrong, so I rewrite it to list four tests in their new order. The results test and the alarm test do not change, and nothing outside this file calls anything defined here.

@@ -1,10 +1,10 @@
 /*
  * Calls Resources.handleCommand directly by opcode, on one level that Phone.pausedInLevel has
  * stopped, so reflection calls and field writes do not race the worker thread. The first test
- * checks each opcode range by the state it leaves and the second checks the alarm. The last sets
- * the result variables, presses the soft key through updateInput and compares dynamicText with
- * text rebuilt from textData. All three tests share the one phone, so each sets gameState or
- * chapter before relying on it.
+ * checks each opcode range by the state it leaves, the second runs opcodes 14 to 17 in each of the
+ * four chapters and the third checks the alarm. The last sets the result variables, presses the
+ * soft key through updateInput and compares dynamicText with text rebuilt from textData. All four
+ * tests share the one phone, so each sets gameState or chapter before relying on it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,17 +29,24 @@
       phone.call("Resources", "handleCommand", opcode);
    }
 
+   /** Runs opcode from play state 5 in the given chapter, with no popup up, and gives the state. */
+   static int inChapter(int chapter, int opcode) throws Exception {
+      phone.set("Resources", "gameState", 5);
+      phone.set("Resources", "chapter", chapter);
+      phone.set("Resources", "popupOffset", 0);
+      command(opcode);
+      return phone.state();
+   }
+
    @Test
    public void everyRangeOfCommandsHasItsEffect() throws Exception {
       // State 5 is the play state that Phone.enterLevel waits for.
       phone.set("Resources", "gameState", 5);
       command(1);
       assertTrue("popup", phone.getInt("Resources", "popupOffset") > 0);
-      command(15);
-      assertEquals("below 18 a popup in chapters 1-2", 5, phone.state());
-      phone.set("Resources", "chapter", 3);
-      command(15);
-      assertEquals("from 14 a text page in chapters 3-4", 9, phone.state());
+      assertEquals("below 18 a popup in chapters 1-2", 5, inChapter(1, 15));
+      assertTrue("popup", phone.getInt("Resources", "popupOffset") > 0);
+      assertEquals("from 14 a text page in chapters 3-4", 9, inChapter(3, 15));
       // Chapter goes back to 1 before the later opcodes.
       phone.set("Resources", "chapter", 1);
       command(130);
@@ -65,6 +72,26 @@
       assertEquals(10, phone.state());
       command(255);
       assertEquals(11, phone.state());
+   }
+
+   @Test
+   public void theChapterChoosesBetweenPopupAndTextPage() throws Exception {
+      // From 14 to 17 both rules apply: below 18 chapters 1 and 2 show a popup and stay in
+      // state 5, and from 14 chapters 3 and 4 turn to a text page in state 9.
+      for (int opcode = 14; opcode < 18; opcode++) {
+         for (int chapter = 1; chapter <= 4; chapter++) {
+            String where = "opcode " + opcode + " in chapter " + chapter;
+            int state = inChapter(chapter, opcode);
+            if (chapter <= 2) {
+               assertEquals(where, 5, state);
+               assertTrue(where + " popup", phone.getInt("Resources", "popupOffset") > 0);
+            } else {
+               assertEquals(where, 9, state);
+            }
+         }
+      }
+      // Chapter goes back to 1 for the tests that follow.
+      phone.set("Resources", "chapter", 1);
    }
 
    @Test
